Opening an offline package from a link does not reliably pass the link's parameters to the page. A value containing an encoded `&`, `#` or `%` arrives cut up or broken, a value with a dollar sign can make the opening fail, and a name given several times keeps only its first value. Pages should receive every parameter meant for them, whole, repeated and in link order, with escapes as the link wrote them and a space always as `%20`. Asking the same handler for its fragment twice must not double the parameters, and a missing extra query must add nothing. Where the parameters go in the page URL stays as it is.

The handler takes the page URL out of the link and then hands the remaining query pairs on to the page. It walks `getQueryParameterNames()`, skips `url`, `entryUrl`, `clientHandlerType` and `displayName`, and appends each name with `getQueryParameter(name)` to `mExtraQuery`. The result is spliced into `offlinePackageUrl` with `replaceFirst`, or simply appended after a `?`. Both halves of that lose information, and for different reasons.

The first half loses it because `getQueryParameter` returns a decoded value, and that value goes straight back into a query string without being encoded again. Take a link whose query is `url=page.html&title=A%26B&id=1&id=2`, with an empty extra query. Today the page URL becomes `page.html?title=A&B&id=1`: the title shrinks to `A`, a stray `B` appears, and the second `id` is gone, because the names come back as a set and only the first value is asked for. An encoded `#` is worse, since everything after it in the page URL turns into a fragment, and a decoded `%` leaves a malformed escape.

The second half loses it because the query is used as a regex replacement string, where the dollar sign and the backslash are special. With `url=page.html%3Fv%3D1&price=%245`, the replacement is `?price=$5&`, and `$5` asks for a group that the pattern does not have, so `replaceFirst` throws. The try block further down catches only `UnsupportedEncodingException`, so nothing there would absorb it. The same value on a page URL with no `?`, `&` or `#` works, because that branch concatenates, which makes the fault depend on the shape of the page URL.

I could re-encode each decoded value and fetch repeats through `getQueryParameters`. I do not like that route: as far as I know that method leaves a plus sign alone while `getQueryParameter` turns it into a space, so moving from one to the other would quietly change values such as `a+b`. Reading `getEncodedQuery()` and copying the pairs is simpler. The link has already encoded them correctly for a query string, so nothing has to be undone and redone, and repeated names and their order come along for free. For the first link the page URL is then `page.html?title=A%26B&id=1&id=2`.

The plus sign still needs one decision. Today `a+b` reaches the page URL with a real space in it. If I copied the plus, a page that decodes its query with plain percent decoding would see a plus instead. So I write `%20` for it in values, which every decoder reads as a space. A literal plus is written `%2B` in the link and is untouched. A name without an equals sign comes out today as the name followed by `=`, and I keep that. The names to skip have to be compared after decoding, since the current comparison also runs on decoded names; the pair itself keeps the name as the link spells it.

For the splice I want the same position as now, only without the regex. The present order is the first `?`, else the first `&`, else in front of the first `#` with a new `?`, else at the end. That includes a `?` that sits behind a `#`, which may well be what pages with routes in the fragment rely on, so I do not reorder it. Plain `indexOf` and `substring` express the same rules. The second link then gives `page.html?price=%245&v=1`. Copying encoded pairs alone would not be enough here, because a link may carry a bare dollar sign and the extra query from the caller is passed through unencoded.

The loop also writes into the field `mExtraQuery`, so a second `getFragment()` on the same handler appends all the pairs again. Assembling the query in a local value removes that. It also settles a null extra query: `+=` on a null string produces the text `null` in front of the first name. `AssociationIndexAdapter` passes whatever `ModuleDispatchingController.getExtraQuery()` returns; whether the base class already replaces null has to be checked, but starting from an empty string is right either way. Nothing else probably reads the field after the call, which is worth a quick search.

`getEncodedQuery()` can be null for a link with no query, but the pairs are only gathered once a page URL has been found in that query, so no extra check is needed. The constructor and `getFragment()` keep their signatures, so both callers compile unchanged. The header comment says the splicing works the same way as for in-app links; that stays true of the position only, so the wording has to follow.

Tests should pin down the page URL inside the browser route for the two links above, the four skipped names, a plus in a value, a name without a value, and one page URL for each of the four positions. One more should call `getFragment()` twice and expect the same page URL, and another should pass an extra query holding a dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser fragment for an offline package page and starts the offline apps upgrade
  * service for the link's realm. The page URL comes from url, or from entryUrl when url is empty.
- * Every other query pair except clientHandlerType and displayName is added to the extra query and
- * spliced into that URL, in the same way as for in-app links. A missing page URL or an encoding
+ * Every other query pair except clientHandlerType and displayName follows the extra query into that
+ * URL, at the same position as for in-app links. The pairs stay encoded as in the link, and a
+ * repeated name keeps all its values. A missing page URL or an encoding
  * failure gives a RouterErrorFragment, and a null link gives null.
  */
 package com.taltevo.android.vendor.modual.associationindex.handler;
@@ -18,9 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfflinePackageHandler extends BaseAssociationHandler {
+
+    // Query names of the link that are not passed on to the page.
+    private static final List<String> LINK_ONLY_NAMES = Arrays.asList("url", "entryUrl", "clientHandlerType", "displayName");
 
     public OfflinePackageHandler(Context context, Uri uri, String extraQuery) {
         super(context, uri, extraQuery);
@@ -39,25 +44,9 @@
         }
 
         if(!Utils.isNullString(offlinePackageUrl)){
-            Set<String> names = mUri.getQueryParameterNames();
-            if(names != null){
-                for (String name : names) {
-                    if(!name.equals("url") && !name.equals("entryUrl") && !name.equals("clientHandlerType") && !name.equals("displayName")){
-                        mExtraQuery += Utils.isNullString(mExtraQuery) ? "" : "&";
-                        mExtraQuery += name  + "=" + mUri.getQueryParameter(name);
-                    }
-                }
-            }
-            if(!Utils.isNullString(mExtraQuery)){
-                if(offlinePackageUrl.contains("?")){
-                    offlinePackageUrl = offlinePackageUrl.replaceFirst("\\?", "?" + mExtraQuery + "&");
-                }else if(offlinePackageUrl.contains("&")){
-                    offlinePackageUrl = offlinePackageUrl.replaceFirst("&", "&" + mExtraQuery + "&");
-                }else if(offlinePackageUrl.contains("#")){
-                    offlinePackageUrl = offlinePackageUrl.replaceFirst("#", (offlinePackageUrl.contains("?") ? "&" : "?") + mExtraQuery + "#");
-                }else {
-                    offlinePackageUrl = offlinePackageUrl + "?" + mExtraQuery;
-                }
+            String pageQuery = buildPageQuery();
+            if(!Utils.isNullString(pageQuery)){
+                offlinePackageUrl = insertQuery(offlinePackageUrl, pageQuery);
             }
         }
 
@@ -81,4 +70,36 @@
         }
         return fragment;
     }
+
+    // The extra query followed by the link's own pairs, which are copied in their encoded form.
+    private String buildPageQuery() {
+        String pageQuery = Utils.isNullString(mExtraQuery) ? "" : mExtraQuery;
+        for (String pair : mUri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if(!LINK_ONLY_NAMES.contains(Uri.decode(name))){
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                pageQuery += Utils.isNullString(pageQuery) ? "" : "&";
+                // A plus in the link means a space, and %20 is read as one by every decoder.
+                pageQuery += name + "=" + value.replace("+", "%20");
+            }
+        }
+        return pageQuery;
+    }
+
+    // Puts query after the first ? or else the first &, or else before the first # or at the end.
+    private static String insertQuery(String pageUrl, String query) {
+        int position = pageUrl.indexOf('?');
+        if(position < 0){
+            position = pageUrl.indexOf('&');
+        }
+        if(position >= 0){
+            return pageUrl.substring(0, position + 1) + query + "&" + pageUrl.substring(position + 1);
+        }
+        position = pageUrl.indexOf('#');
+        if(position >= 0){
+            return pageUrl.substring(0, position) + "?" + query + pageUrl.substring(position);
+        }
+        return pageUrl + "?" + query;
+    }
 }
